The draw result dialog always fills its grid to twelve slots and stops there. A draw of one prize is therefore followed by eleven blanks, while a draw of thirteen gets none, so its last row can end partly empty. A screen that opens the dialog should be able to choose the smallest number of slots, and to ask that the last row is always completed for a given row width. The order in which these choices and the results are supplied must not matter before showing. Screens that choose nothing must see exactly today's grid.

The padding in initList rests on one literal. It records the real number of results in lastGiftCount, computes dif as 12 minus the list size, and appends that many beans marked with setNullView(true) when dif is positive. Nothing outside the method can influence the number, so every opener gets the same grid shape whatever it has drawn.

That shape suits a draw of ten, which gets two blanks, but it is awkward at both ends. One result gives dif = 11, so a single prize is followed by eleven empty cells. Thirteen results give dif = -1, so nothing is appended; in a grid of four columns the thirteenth prize would sit alone in its row. These are two separate needs: a floor on the slot count, and completion of the last row once the floor is passed.

I want both as options on the dialog, with defaults that reproduce the present result. The floor defaults to 12. The row width defaults to 1, and since every count is a multiple of one, no rounding happens until someone asks for it. This avoids a separate on/off flag and leaves one formula for all cases: take the larger of the result count and the floor, then round up to a multiple of the row width.

Working that through with the defaults, 5 results give max(5, 12) = 12 slots, so 7 placeholders, as now, and 20 results give 20 slots and no placeholders, also as now. With a row width of 4, 13 results give 13 slots before rounding; the remainder is 1, so the total becomes 16 with 3 placeholders, where the present lines add none. With a floor of 0 and the width left at 1, a single result stays a list of one, where the present lines make it twelve.

The floor is rounded too, which I think is the right reading of "complete the last row". If an opener keeps the floor at 12 and passes a width of 5, three results become 15 slots and not 12, because 12 would itself leave a partial row. Whoever sets a width wants whole rows in every case, so I say in the comment that the minimum is rounded along with everything else.

An alternative is to pass the numbers as extra parameters of setList. I prefer setters, because the class already takes its other inputs that way, one at a time before showing. TreasureCopperViewHolder and TreasureGlodViewHolder each create the dialog, then call setLuckDrawCount, setList, setCoin and setIsCopper in that order. With setters those calls compile unchanged and get the same twelve-slot list.

Setters do bring an ordering question. Padding happens inside setList, so an option supplied afterwards would be silently ignored if it only stored a number. That would be an easy trap, given that those openers already set the coin and the copper flag after the list. So a setter called after setList has to redo the padding. This is possible because lastGiftCount already marks where the real results end: everything beyond that index is a placeholder and can be dropped before the new number is appended. The real count does not move, which matters because LuckDrawResultAdapter compares its animation position with it.

Where to hold the options needs some care, since the other inputs are static. I keep the new ones per instance. A static floor set by one screen would stay behind and reshape the next dialog opened by a screen that never chose anything, which would break the promise about today's grid. The openers build a new dialog object each time, so instance fields start from the defaults without anyone having to reset them.

The list itself remains static, and that creates one more case. If a fresh dialog receives a row width before its own results, the shared list may still hold the previous draw, perhaps still displayed by a dialog that is closing. Redoing the padding at that point would change somebody else's data for no benefit. A small flag, set when this instance receives its results, limits the redo to a list this instance has filled; before that, the setter only stores the value and setList uses it.

Out-of-range values should be harmless. A negative floor means the same as zero, namely no floor, and a width below one is raised to one, which also keeps the remainder from dividing by zero. The setters are meant for the time before the dialog is shown. OpenBoxResultViewHolder hands the same list object to its adapter, so changing the padding afterwards would alter the data without the adapter being told; I state that limit in the comments and do not try to support live changes.

The width has to come from the opener, because nothing in these lines knows how many columns the grid has. Before a screen starts using it, the column count in the holder's layout still has to be checked, and so does how the dialog looks with fewer than twelve slots. The adapter probably draws any bean with the null-view mark as an empty cell wherever it stands, so a different number of them should need nothing more. The comment at the top also says the list is padded to twelve slots, so it has to describe the default and the two choices.

A test should pin the defaults first: 1, 5, 12 and 20 results give sizes 12, 12, 12 and 20, with lastGiftCount equal to the number passed in. Then it should cover 13 results with width 4 giving 16, floor 0 with one result giving 1, and width 5 with the default floor giving 15. Each option should be applied both before and after setList with equal outcomes, and setting it twice should not pile up placeholders. Finally, an option set on a new instance that has no results yet should leave the shared list as it was.

@@ -2,7 +2,8 @@
  * Shows the result of a multi-box draw in a bottom-anchored dialog. The results, coin, target uid,
  * copper flag and draw count are kept in static fields that are written through setters before
  * showing. They are therefore shared by every instance and kept after the dialog closes. setList
- * copies the results and pads the list with placeholder entries up to twelve slots. The result
+ * copies the results and pads the list with placeholder entries, by default up to twelve slots.
+ * The minimum slot count and the row size used for padding can be chosen per instance. The result
  * holder is attached in init and detached in onDestroy, and its dismiss callback closes the
  * dialog.
  */
@@ -28,6 +29,10 @@
  */
 public class OpenBoxResultDialogFragment extends AbsDialogFragment {
     private static final String TAG = "LuckDrawResultDialogFra";
+    /**
+     * Slots the result grid is filled to when the opener does not choose a minimum.
+     */
+    private static final int DEFAULT_MIN_SLOT_COUNT = 12;
     private ViewGroup mContainer;
 
     public static int luckDrawCount;
@@ -40,6 +45,13 @@
     public static String coin;
     public static boolean isCopper=false;
 
+    // Kept per instance, unlike the fields above, so one opener's choice does not reach the next.
+    private int minSlotCount = DEFAULT_MIN_SLOT_COUNT;
+    // A row size of 1 leaves the slot count as it is.
+    private int rowSize = 1;
+    // True once this instance has filled the shared list.
+    private boolean listSet = false;
+
     public OpenBoxResultDialogFragment() {
 
     }
@@ -55,6 +67,7 @@
         list.addAll(resultList);
 
         Log.e(TAG, "setList:1111 " + list.size() + "----" + list.toString());
+        listSet = true;
         initList();
     }
 
@@ -65,18 +78,34 @@
 
     private void initList() {
         lastGiftCount = list.size();
-        // Fills the result grid to twelve slots: 5 results get 7 null-view entries, for a size of
-        // 12, while 12 or more results get none, so 20 stays 20.
-        int dif = 12 - list.size();
-        if (dif > 0) {
-            for (int i = 0; i < dif; i++) {
-                LuckDrawResultBean luckDrawResultBean = new LuckDrawResultBean();
-                luckDrawResultBean.setNullView(true);
-                list.add(luckDrawResultBean);
-            }
-        }
+        fillSlots();
         Log.e(TAG, "setList:22222 " + list.toString());
 
+    }
+
+    /**
+     * Replaces everything after the real results with the placeholders that are needed now.
+     */
+    private void fillSlots() {
+        while (list.size() > lastGiftCount) {
+            list.remove(list.size() - 1);
+        }
+        int slotCount = getSlotCount(lastGiftCount);
+        for (int i = lastGiftCount; i < slotCount; i++) {
+            LuckDrawResultBean luckDrawResultBean = new LuckDrawResultBean();
+            luckDrawResultBean.setNullView(true);
+            list.add(luckDrawResultBean);
+        }
+    }
+
+    /**
+     * With the defaults, 5 results take 12 slots and 20 results take 20. With a row size of 4,
+     * 13 results take 16.
+     */
+    private int getSlotCount(int resultCount) {
+        int slotCount = Math.max(resultCount, minSlotCount);
+        int rest = slotCount % rowSize;
+        return rest == 0 ? slotCount : slotCount + rowSize - rest;
     }
 
 
@@ -85,6 +114,32 @@
     }
     public void setIsCopper(boolean copper) {
         isCopper = copper;
+    }
+
+    /**
+     * Sets the least number of slots in the result grid; zero or less means no minimum. Call it
+     * before showing the dialog, either before or after setList.
+     */
+    public void setMinSlotCount(int count) {
+        minSlotCount = Math.max(0, count);
+        refillSlots();
+    }
+
+    /**
+     * Sets the row width whose last row is always completed, the minimum slot count included.
+     * Values below one count as one, which completes nothing. Call it before showing the dialog,
+     * either before or after setList.
+     */
+    public void setRowSize(int size) {
+        rowSize = Math.max(1, size);
+        refillSlots();
+    }
+
+    private void refillSlots() {
+        // Until setList is called here, the shared list still belongs to an earlier draw.
+        if (listSet) {
+            fillSlots();
+        }
     }
 
     public void setLuckDrawCount(int luckDrawCount1) {
